The package list of a waybill can only show one mode, fixed when the adapter is built. When a package moves on, for example after start_transit, the screen has to build and attach a whole new adapter just to change the status text and the tap action. The modes are also bare numbers 0, 1 and 2 with no names. The screen should be able to switch the mode of the list it already has and refer to the modes by name.

Today the adapter takes `mode` in its constructor and never changes it afterwards. Both the status text in `bind` and the tag sent from `onItemClick` depend on that field. Mode 0 shows ready for transit and sends start_transit, mode 1 shows in transit and sends complete_transit, and mode 2 shows complete transit and sends receive. The screen builds the adapter with `new TransferWbPackageRecyclerAdapter(getContext(), mode, packages, this::onPackageAction)`. If its own mode changes after a package action, the only way to update the rows is to build another adapter around the same list and attach it again. That also throws away the RecyclerView's scroll state. Callers also have to pass the plain ints, whose meaning is only written in the adapter's comments and `switch` statements.

I will add public constants for the three supported modes, with each constant's javadoc saying which status and tag it produces. I will also add a `setMode` method and a matching `getMode`. `setMode` stores the new mode and calls `notifyDataSetChanged()`. Every row's status text and click listener depend on the mode, so a full rebind is the honest signal here. The item-range notifications would cover the same range anyway and add nothing. Because of the rebind, each row's click lambda is rebuilt with a fresh position, and it reads the new mode from the adapter at tap time. I choose a setter over putting the mode inside each `ShipmentBundle`, because the adapter already treats mode as one value for the whole list.

`setMode` rejects values outside `MODE_READY_TRANSIT` to `MODE_COMPLETE_TRANSIT` with an IllegalArgumentException. A comment in `bind` notes that an unknown mode leaves a recycled row's status text in place. Switching a live list into such a mode would leave rows with the wrong label, and taps would do nothing. The constructor keeps accepting any int, so callers that pass a value today behave exactly as before. Setting the mode the adapter already has returns early without a rebind, which avoids needless flicker when the screen reapplies its state.

The constants have the values 0, 1 and 2, so the existing `switch` statements and the caller's ints stay correct without any other change. Nothing about the listener's `{tag, position, shipment}` array changes.

For example, take an adapter built with mode 0 over three bundles. Today a tap on row 1 sends {"start_transit", 1, shipment}, and afterwards the rows keep saying ready for transit until the adapter is replaced. After calling `setMode(MODE_IN_TRANSIT)`, all three rows rebind with the in-transit title, and a tap on row 1 sends {"complete_transit", 1, shipment}. `getMode()` returns 1. Calling `setMode(1)` again triggers no rebind. Calling `setMode(5)` throws and leaves the mode at 1. A test should cover these cases: the tag sent after a switch, the early return when the mode is unchanged, and the rejection of 5 and -1.

@@ -39,6 +39,19 @@
      */
     private List<ShipmentBundle> packages;
     private int mode;
+
+    /**
+     * Rows show the ready-for-transit status and a tap sends start_transit.
+     */
+    public static final int MODE_READY_TRANSIT = 0;
+    /**
+     * Rows show the in-transit status and a tap sends complete_transit.
+     */
+    public static final int MODE_IN_TRANSIT = 1;
+    /**
+     * Rows show the complete-transit status and a tap sends receive.
+     */
+    public static final int MODE_COMPLETE_TRANSIT = 2;
 
     public TransferWbPackageRecyclerAdapter(Context context, int mode, List<ShipmentBundle> packages, PackageActionListener listener) {
         this.context = context;
@@ -149,6 +162,26 @@
         return packages.size();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to the status text and tap action of the given mode and rebinds the
+     * rows. Only MODE_READY_TRANSIT, MODE_IN_TRANSIT and MODE_COMPLETE_TRANSIT are accepted,
+     * since any other mode would leave recycled rows with their old status text.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_READY_TRANSIT || mode > MODE_COMPLETE_TRANSIT) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives {tag, position, shipment} arrays from row taps.
      */
